The channel list only lets me change one channel at a time: each tap flips that row's hide value and reloads the list. With a long channel list, showing everything again or hiding everything to start from a clean slate means tapping every row and waiting for a reload after each one. I'd like the screen's action bar menu to offer "show all" and "hide all". Each should bring every channel to that state in one step, then refresh the list so the checkboxes match. Rows a single tap can't toggle should be left as they are.

Right now the only way this screen changes a channel is through onItemClick. It reads the tapped row from mData and parses its "hide" string. Zero becomes 1 and anything else becomes 0. It calls db.UpDateChannState(hide, link) on the UI thread and then getData() to re-read the list. If "hide" is missing or not a number, the NumberFormatException is swallowed and nothing happens. The only menu handling is onOptionsItemSelected, which finishes the activity on android.R.id.home and otherwise passes to super. There is no onCreateOptionsMenu, so the action bar offers no actions of its own.

A bulk action belongs in that overflow menu. The sliding menus are switched off here, and the list rows already carry the per-item toggle, so the menu is the natural place for list-wide commands. The file already uses the ActionBarSherlock MenuItem. Adding onCreateOptionsMenu(Menu) with the ActionBarSherlock Menu type fits the existing onOptionsItemSelected. Two items with small constant ids, MENU_SHOW_ALL and MENU_HIDE_ALL, are enough. Their cases return true once handled, and the home case keeps its break and falls through to super as before.

The work itself goes into a private setAllHidden(int target). I considered calling onItemClick in a loop, but that is wrong for two reasons. It flips rather than sets, so it would toggle already-hidden channels back to shown. It would also start one getData thread per row, each racing to post its list. Instead, the new method walks the channels once and writes only those whose state differs from the target. It calls getData() a single time at the end. getData just starts its own thread and posts to the UI thread, so calling it from a background thread is safe.

The writes run on a new background thread, the same way getData reads on one. A bulk update can touch many rows, and doing that on the UI thread would be much worse than the single write onItemClick does there. The thread must not read mData directly, because mData is reassigned on the UI thread whenever a load finishes. So setAllHidden grabs the current reference on the calling (UI) thread first. Loads replace mData with a new list rather than mutating it, so that snapshot stays stable while the thread iterates.

"Already in the target state" uses the same rule as the tap. A channel counts as shown when hide parses to 0 and as hidden for any other number. The check compares (hide == 0) with (target == 0), so a channel with hide 2 is already hidden and is left alone by "hide all". It is still set to 0 by "show all". A missing or non-numeric hide makes Integer.parseInt throw NumberFormatException, and that row is skipped. That matches the tap, which also does nothing for such a row. I won't invent a value for data I can't interpret.

Two examples. Take channels with hide values "0", "1" and "x". Today, showing everything takes one tap on the second row, and the third row cannot be changed at all. After the change, "show all" makes exactly one call, UpDateChannState(0, secondLink), skips the other two, then reloads once. With values "0", "1" and "2", "hide all" makes a single call, UpDateChannState(1, firstLink), and leaves "1" and "2" untouched because both already count as hidden.

The menu titles are plain strings, because the only string resource referenced here is R.string.channel_list. Otherwise nothing existing changes. onItemClick, getData and the home handling behave as they do now. The activity still builds the same way, and the settings screen still launches it by class and the Robolectric setup still builds it the same way. A tap and a bulk action can run at the same time. In that case the last reload posted wins, which is the same ordering getData's own comment already accepts.

A test should build the activity with channels whose hide values are "0", "1", "2" and a non-numeric one. It should then select the show-all item and check that only the "1" and "2" rows are written with 0. Selecting hide-all should write only the "0" row with 1. Neither action should touch the non-numeric row, and each should return true from onOptionsItemSelected. Home should still finish the activity.

@@ -14,6 +14,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 
+import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
 import com.slidingmenu.lib.SlidingMenu;
 import com.slidingmenu.lib.app.SlidingFragmentActivity;
@@ -22,6 +23,9 @@
 import java.util.HashMap;
 
 public class ChannelListActivity extends SlidingFragmentActivity implements AdapterView.OnItemClickListener {
+
+	private static final int MENU_SHOW_ALL = 1;
+	private static final int MENU_HIDE_ALL = 2;
 
 	private ArrayList<HashMap<String, String>> mData = new ArrayList<HashMap<String, String>>();
 	private ChannelAdapter mAdapter;
@@ -65,11 +69,23 @@
         getData();
 	}
 
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_SHOW_ALL, Menu.NONE, "Show all");
+		menu.add(Menu.NONE, MENU_HIDE_ALL, Menu.NONE, "Hide all");
+		return super.onCreateOptionsMenu(menu);
+	}
+
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case android.R.id.home:
 			finish();
 			break;
+		case MENU_SHOW_ALL:
+			setAllHidden(0);
+			return true;
+		case MENU_HIDE_ALL:
+			setAllHidden(1);
+			return true;
 		}
 		return super.onOptionsItemSelected(item);
 	}
@@ -91,6 +107,32 @@
 					}
 				});
 
+			}
+		}.start();
+	}
+
+	// Brings every channel to the same hide value in one go: 0 shows them all, 1 hides them all.
+	// Channels already in that state, or whose hide is missing or non-numeric, are left alone,
+	// matching what a single tap does. The list is re-read once after all updates.
+	private void setAllHidden(final int target) {
+		// mData is only replaced, never changed in place, so this snapshot is safe to walk.
+		final ArrayList<HashMap<String, String>> channs = mData;
+		new Thread() {
+			public void run() {
+				DBService db = new DBService(ChannelListActivity.this);
+				for (HashMap<String, String> chann : channs) {
+					int hide;
+					try {
+						hide = Integer.parseInt(chann.get("hide"));
+					} catch (NumberFormatException ex) {
+						continue;
+					}
+					if ((hide == 0) == (target == 0)) {
+						continue;
+					}
+					db.UpDateChannState(target, chann.get("link"));
+				}
+				getData();
 			}
 		}.start();
 	}
